The message list is a pull-to-refresh list, but pulling it down does nothing. No refresh listener is set, so no new fetch starts. Nothing ever ends the refreshing state either, so the header probably stays stuck spinning. The only ways to see new messages are reopening the screen or coming back to it.

Pulling down should fetch the messages again and then close the header. After a good fetch, the header should show when the list was last updated. When a pull-down refresh fails, the user should get a short notice saying why.

Fetches started by opening or resuming the screen should stay silent as they are now.

Today the screen fetches messages twice when it opens: once from init and once from onResume. It fetches again on every later resume. Each fetch runs `runnable` on a worker thread. That posts `what` 1 with the JSON, or `what` 2 when `SubmitMsg` returned null. The `handler` deals only with 1. On status 0 it clears `message_list`, rebuilds it and sets a fresh `Message_Adapter`.

The view is a `PullToRefreshListView`, yet init only gives it an item click listener. With no `OnRefreshListener`, a pull-down starts no fetch. Nothing calls `onRefreshComplete`, so the header is probably left in its refreshing state. The widget offers a gesture that the screen never honours.

The fix rests on what the handler already does. `runnable` is the one fetch routine, and `handler` already rebuilds the list for a status 0 answer. So a pull-down only has to start `runnable` on a new thread, the same way init and onResume do. Then every place where an answer is handled has to close the header.

I don't want a second refresh-only runnable or handler. That would copy the parsing loop, and the two copies could drift apart.

The pull listener sits in init, next to the other list setup. Its `onRefresh` sets a flag and starts the thread. I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The layout might allow pulling from the end, and the single listener would then fire for both gestures. Only a pull-down refresh makes sense for a message list. That needs an import of `PullToRefreshBase`. `ListView` is already imported for the listener's type argument.

To finish a refresh I add one helper, `finishRefresh`. It takes the failure text, or null when the refresh succeeded.

On success it writes a last-updated label into the header through `getLoadingLayoutProxy().setLastUpdatedLabel`. The time is formatted with `DateUtils.formatDateTime` using date, time and abbreviated flags. The label is set after every successful fetch, silent ones included, because the list really was refreshed then too.

On failure it shows a `Toast`, but only when `pullRefreshing` is set. Without that check, a dead network would put up two toasts every time the screen opens, since init and onResume both fetch. That is exactly the noise the task wants to avoid.

In every case it clears the flag and calls `onRefreshComplete`. The library probably ignores that call when the header is not refreshing, so calling it after a silent fetch is harmless.

The flag is a plain boolean field with no synchronisation. It is written in `onRefresh` and read in `handleMessage`, and both run on the UI thread: the listener is a UI callback, and `handler` was created on the UI thread as a field initializer. So no worker thread ever touches it.

Each outcome in the handler gets its own cause, and `case 1` gets a local `refreshError` that starts as null. The non-zero status branch sets it to "刷新失败：数据请求失败". That branch still logs as before, and the adapter is still re-set afterwards with whatever `message_list` held, as the existing comment says.

The `JSONException` catch sets it to "刷新失败：数据解析失败". That covers a missing field partway through the loop.

After the try/catch, `finishRefresh(refreshError)` runs on every path through `case 1`. This is why the call sits after the catch and not inside the try: a parse failure must not leave the header spinning. A new `case 2` calls `finishRefresh` with "网络连接失败，请稍后再试". The list is left untouched there, as today. The comment above `handler` claims only `what` 1 is handled, so I reword it to describe both cases.

Two examples. Say the user pulls down and the server answers `{"status":0,"detail":[...]}`. Today nothing is fetched and the header probably keeps spinning. With the new lines `runnable` runs, the list is rebuilt, and `refreshError` stays null. The header then reads "上次更新：" followed by the formatted time, and it closes.

Now say the pull-down's request returns null. Today that case cannot even arise from a pull, and a null answer from onResume is silently dropped. With the new lines `what` 2 arrives with the flag set, so the toast says "网络连接失败，请稍后再试" and the header closes. If the same null answer comes from onResume with no pull in progress, nothing visible happens. That matches today's behaviour.

There is one imprecision I accept. Fetches are not tagged, so a silent fetch that is still in flight when the user pulls can end the refresh early. Its answer clears the flag and closes the header, and the pull's own answer then arrives silently. It can also report its own failure as the pull's failure.

The window is small: it needs a pull in the first moments after opening, or right after a resume. The list still ends up showing the newest answer either way. Tagging each message with its origin would mean changing `runnable`'s message contract, and the effect doesn't justify that.

The item click path, the mark-as-read thread and `handler_set` are untouched. So is the back arrow logic keyed on `Num`. Launching the screen with no extras or with a `Num` bundle behaves exactly as before, whether it is started from the message service's notification intent or from the profile fragment.

A test should check these cases. A pull-down triggers exactly one extra fetch. Each of `what` 1 with status 0, `what` 1 with another status, a malformed `detail` entry, and `what` 2 ends with the header no longer refreshing. The toast appears only for the pull-initiated failures. The last-updated label changes only after a status 0 answer that parsed completely.

@@ -14,18 +14,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivo.zhihuiyuan.R;
 import com.syvivo.zhihuiyuan.main.MainActivity;
 import com.syvivo.zhihuiyuan.message.MessageDetail;
 import com.syvivo.zhihuiyuan.message.Message_Adapter;
 import com.syvivo.zhihuiyuan.message.Message_Model;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -72,6 +75,12 @@
 	 * The clicked message's id, sent to the mark-as-read request.
 	 */
 	private int message_id;
+	/**
+	 * True while a fetch started by pulling the list down is in flight, so a failed answer is
+	 * reported to the user; the silent fetches from onCreate and onResume leave it false. Only
+	 * touched on the UI thread.
+	 */
+	private boolean pullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,16 @@
 		title_tv.setText(R.string.my_message);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
+		// 只支持下拉刷新，下拉后重新获取消息列表
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullRefreshing = true;
+				//开启线程重新获取数据，结果交给handler处理
+				new Thread(runnable).start();
+			}
+		});
 
 		/**
 		 * 数据初始化
@@ -151,13 +170,16 @@
 	};
 
 	/**
-	 * Created on the UI thread as a field initializer, so handleMessage may touch views; only what
-	 * 1 is handled, so a null response (what 2) leaves the list as it was.
+	 * Created on the UI thread as a field initializer, so handleMessage may touch views. What 1
+	 * rebuilds the list; a null response (what 2) leaves the list as it was. Both end a pending
+	 * pull-down refresh through finishRefresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Stays null only when a status 0 response parsed completely.
+				String refreshError = null;
 				try {
 					jsonOut = (JSONObject) msg.obj;
 					int status = jsonOut.getInt("status");
@@ -202,6 +224,7 @@
 					else
 					{
 						Log.i("ceshi","数据请求失败");
+						refreshError = "刷新失败：数据请求失败";
 					}
 					// A fresh adapter is set for every response, including non-zero status, in
 					// which case it shows whatever message_list already held.
@@ -209,11 +232,36 @@
 					mListView.setAdapter(ma);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					refreshError = "刷新失败：数据解析失败";
 				}
+				// Runs after the catch so a parse failure still closes the refresh header.
+				finishRefresh(refreshError);
 				break;
+			case 2:
+				// 请求无返回，列表保持不变
+				finishRefresh("网络连接失败，请稍后再试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the pull-down indicator once a fetch has been answered. A null error means success and
+	 * stamps the header's last-updated label; otherwise the error is shown as a toast, but only
+	 * when the user pulled the list, so the fetches from onCreate and onResume stay silent.
+	 */
+	private void finishRefresh(String error) {
+		if (error == null) {
+			String label = DateUtils.formatDateTime(My_Message.this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+		}
+		else if (pullRefreshing) {
+			Toast.makeText(My_Message.this, error, Toast.LENGTH_SHORT).show();
+		}
+		pullRefreshing = false;
+		mListView.onRefreshComplete();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
